When a path has more crumbs than fit across the breadcrumb row, opening a deeper folder leaves the last crumb, the one for the current folder, out of sight. The row should show that crumb whenever the path changes. Setting the same path again must not move a row that the user has scrolled.

Today setBreadCrumbList hands the crumbs to updateCrumbs, which copies them into the adapter and calls notifyDataSetChanged. Neither function touches the scroll position, so the RecyclerView stays about where it was. Suppose the row has space for three crumbs and receives a path of five for the first time. It shows positions 0 to 2, and position 4, the folder the user is in, lies past the edge. The user has to scroll by hand to see the most relevant crumb.

I want the scroll to follow from updateCrumbs rather than from setBreadCrumbList. The click handling fetches the adapter through breadCrumbView.recyclerView and casts it to BreadCrumbAdapter, so it probably updates the crumbs there without going through the view. The scrolling itself belongs in BreadCrumbView, which owns the RecyclerView, and the adapter already holds a reference to that view. Setting stackFromEnd on the layout manager would also reveal the end, but it would push a short path to the far side of the row. scrollToPosition leaves a path that fits where it is, and it also works before the first layout.

Scrolling on every call would be too eager. If a screen sets an unchanged path again while the user is looking at an ancestor, the row would jump away. I therefore compare the crumb names with the previous ones before replacing the list, and scroll only if they differ. I compare names because I have not checked whether BreadCrumb defines equality. The crumbs list is mutable, so a caller that shortens it in place and then passes it back would count as unchanged. That should be harmless after a tap, because the tapped crumb is already on screen.

With the new behaviour, the first path of five crumbs leads to scrollToPosition(4), and the same five names set again cause no scroll. An empty list gives a last index of -1, which must not reach scrollToPosition, so nothing happens in that case. A test should pin down those three cases, plus a path going from five crumbs to two, where the target is position 1. The signatures of setBreadCrumbList and updateCrumbs stay as they are, so callers need no change.

@@ -28,6 +28,14 @@
     }
 
     fun setBreadCrumbList(crumbs: MutableList<BreadCrumb>) = (recyclerView?.adapter as BreadCrumbAdapter).updateCrumbs(crumbs)
+
+    /** Brings the last crumb, where the user is, into view; a path that fits in the row stays in place. */
+    internal fun scrollToCurrentCrumb() {
+        val last = (recyclerView?.adapter?.itemCount ?: 0) - 1
+        if (last >= 0) {
+            recyclerView?.scrollToPosition(last)
+        }
+    }
 }
 
 /** The crumbs of [breadCrumbView], each named and followed by a separator but the last. */
@@ -36,9 +44,15 @@
     var crumbs: MutableList<BreadCrumb>? = null
         private set
 
+    /** Shows [crumbs]; if they name another path than before, the row scrolls to the last of them. */
     fun updateCrumbs(crumbs: List<BreadCrumb>) {
+        val pathChanged = crumbs.map { it.name } != this.crumbs?.map { it.name }
         this.crumbs = crumbs.toMutableList()
         notifyDataSetChanged()
+        // The same path set again leaves the row where the user has scrolled it.
+        if (pathChanged) {
+            breadCrumbView.scrollToCurrentCrumb()
+        }
     }
 
     override fun getItemCount(): Int = crumbs?.size ?: 0
